Scripts can create boxes, but a square box means stating the same size twice, once as width and once as height. A script that computes the side then needs two specs that can drift apart. The keyword layer should be able to hand over one side value for a square box. Box creation with separate width and height must keep working exactly as it does today.

Today the only way to get a box is the constructor that takes `width`, `height` and `radius` as separate `ECVSpec` values and stores each in its own field. `execute` then hands `width` and `height` to `box.create` unchanged. A square is just a box whose two dimensions agree, but the instruction has no notion of that. Whoever builds the instruction, which is the create keyword class, has to supply the same value in both slots. When the side is an expression, it probably ends up compiled twice or copied by hand, and a typo in one copy silently gives a rectangle. The circle kind already works from a single `size`, so a one-value square fits the shape vocabulary of this class.

I want a second box constructor that takes one `side` spec in place of width and height and delegates to the full box constructor, passing `side` for both. Delegation through `this(...)` keeps a single place that assigns the box fields, so the two box paths cannot drift. I could instead treat a null `height` in `execute` as "use width". But that changes what an existing null-height box does and hides the intent inside the dispatch code, so an explicit constructor is clearer. A new target kind for squares would be heavier still. It would need its own branch in `execute` and a matching create method elsewhere, when `GraphicsHBox.create` already draws what is needed.

The new constructor has 20 parameters against the box constructor's 21 and the circle constructor's 19. The circle constructor also differs in its third parameter type, so no existing call can resolve to it by accident. The create keyword class keeps calling the existing constructors and gets the same instructions as before. `execute` needs no change: `box` is non-null, so the box branch runs and reads `width`, `height` and `radius` as usual. One point to keep in mind is that `width` and `height` now refer to the same `ECVSpec` object. `box.create` will probably evaluate it twice. That is harmless as long as evaluating a spec has no side effects, which I expect but should confirm. `radius` may still be null for a square with sharp corners, exactly as for a normal box.

The field comment saying only the box constructor sets radius becomes inaccurate once there are two box constructors, so I reword it to cover both. I also note there that the square form puts one spec into both width and height.

As an example, take a square with x 10, y 20 and a side spec S holding 50. Today the builder has to pass S as both width and height, or build two specs each holding 50. With the new constructor it passes S once, and `box.create` receives width S and height S, so both read 50. A normal box with width 80 and height 30 still goes through the original constructor and reaches `box.create` with 80 and 30. A test should build a square instruction, run `execute`, and check that the box receives the identical spec for both dimensions and that `execute` returns pc + 1.

@@ -33,7 +33,8 @@
     private GraphicsHColor fillColor;
     private ECVSpec fillAlpha, fillRed, fillGreen, fillBlue;
     /**
-     * Only the box constructor sets radius; every other kind leaves it null.
+     * Only the box constructors set radius; every other kind leaves it null. The square box
+     * constructor stores its single side spec in both width and height.
      */
     private ECVSpec width, height, radius;
     private boolean visible, draggable;
@@ -139,6 +140,27 @@
         this.radius = radius;
         this.visible = visible;
         this.draggable = draggable;
+    }
+
+    /**
+     * Creates a square box: the one side spec is used as both width and height, so the script
+     * only states the size once.
+     */
+    public GraphicsHCreate (int line,
+                       AndroidHStage stage,
+                       GraphicsHBox box,
+                       ECVSpec x, ECVSpec y,
+                       GraphicsHColor outlineColor, ECVSpec outlineAlpha, ECVSpec outlineRed, ECVSpec outlineGreen, ECVSpec outlineBlue,
+                       ECVSpec outlineWidth,
+                       GraphicsHColor fillColor, ECVSpec fillAlpha, ECVSpec fillRed, ECVSpec fillGreen, ECVSpec fillBlue,
+                       ECVSpec side, ECVSpec radius,
+                       boolean visible, boolean draggable) {
+        this(line, stage, box, x, y,
+                outlineColor, outlineAlpha, outlineRed, outlineGreen, outlineBlue,
+                outlineWidth,
+                fillColor, fillAlpha, fillRed, fillGreen, fillBlue,
+                side, side, radius,
+                visible, draggable);
     }
 
     public GraphicsHCreate (int line,
